The room administrator change message is fragile when its payload is decoded. An empty payload, one that is not a JSON object, or broken JSON makes the byte constructor throw during message receipt instead of producing a message. A `hasMicAuth` sent as `1`/`0` also makes it throw, and one sent as `"1"` silently reads as false. Decoding should survive these payloads. An undecodable payload should be logged and leave the message's fields empty. The microphone flag should be understood whether the server sends it as a boolean, a number or a text, while the key names and role mapping stay as they are today.

Today the byte constructor turns the data into a UTF-8 string and hands it to `new Gson().fromJson(jsonStr, RoomMgrMessage.class)`. It then reads `targetUserId`, `hasMicAuth`, `role` and `extra` off the returned instance. Nothing between those two steps can fail gracefully. If the UTF-8 conversion throws, `jsonStr` is set to null, and `fromJson(null, …)` returns null. The very next line, `msgContent.getTargetUserId()`, then throws a NullPointerException. The same happens for an empty payload, because Gson returns null for an empty string as well. So the log line in the catch block is followed by a crash anyway.

The second failure mode comes from Gson's own type handling. For a `Boolean` field, Gson accepts a JSON boolean or JSON null. A string goes through `Boolean.parseBoolean`. A number goes to `nextBoolean()`, which fails, and `fromJson` reports that as a `JsonSyntaxException`. A payload whose top level is not an object, such as a bare string or an array, fails the same way. None of these exceptions is caught in the constructor, so they escape into the message receiving path.

Strings are quietly wrong rather than fatal. A sender that writes `"hasMicAuth":"1"` gets `false`, because `parseBoolean("1")` is false. The field comment promises three states: null when the key is absent, otherwise true or false. A flag that flips to false for a value meant as true is worse than a null, because the receiver cannot tell it apart from a real denial.

One option is to wrap the existing `fromJson` call in a try/catch and null-check the result. That stops the crashes, but numeric and `"1"` flags are still lost. The other extreme is to drop Gson's reflective fill and read each key by hand from a JSON tree. I avoid that because it would put me in charge of the key names and the enum mapping. The key for `extra` is whatever Gson derives from the field in `BaseMessageContent`, and `RoomRole` may carry its own serialized names. Re-implementing either by hand risks silently changing what a server payload maps to, which is a protocol I must not move.

So I take the middle path, using only the Gson library the class already depends on. I parse the string into a `JsonElement` with `JsonParser` and require it to be a `JsonObject`. I rewrite only the `hasMicAuth` member of that tree into a plain boolean, or remove it. Then I let `new Gson().fromJson(json, RoomMgrMessage.class)` fill the temporary instance from the tree exactly as it does from a string today. `targetUserId`, `role` and `extra` go through the very same adapters and names as before. Only the flag gets the more forgiving treatment. The key I rewrite is `"hasMicAuth"`, the name Gson uses for that field because the `Gson` here is built with default settings and the field has no annotation. I keep it in a static constant next to the fields. Gson skips static fields by default, so the constant does not show up as a payload member.

All parsing moves into a private static `parsePayload(String)`. It returns the filled temporary instance, or null after logging through `LogUtil.e`. It rejects a null or blank string up front, since `JsonParser.parse(null)` would throw. It rejects any root that is not an object, and it catches `JsonParseException`, the parent of the `JsonSyntaxException` that both the parser and `fromJson` raise. The constructor keeps its UTF-8 block as it is. It then returns early when `parsePayload` gives null, so all four fields stay null instead of the constructor throwing. I use `new JsonParser().parse` rather than the newer static entry point so the code does not depend on a recent Gson release.

The flag conversion lives in a second helper, `toMicAuth(JsonElement)`. A JSON boolean is taken as is. A number is true when non-zero. A string is trimmed, and `"true"` or `"1"` gives true while `"false"` or `"0"` gives false, with the words matched in any case. Anything else gives null: JSON null, an object, an array, or a string like `"yes"`, and only the unrecognised string also gives a log line. When the result is null I remove the key, so Gson leaves the field null. That matches the documented meaning of a missing key.

Two examples. For `{"targetUserId":"1001","hasMicAuth":1}`, the present lines throw a `JsonSyntaxException` out of the constructor, because Gson cannot read a number as a Boolean. With the new lines, `toMicAuth` returns true and the tree is rewritten to `"hasMicAuth":true`. The message ends up with `targetUserId` "1001", `hasMicAuth` TRUE, and `role` and `extra` null. For a payload of the single word `ok`, the present lines throw as well, since Gson expects an object. The new lines let the lenient parser read it as a primitive, log that it is not an object, and leave every field null.

Some behaviour changes on purpose. `"1"` now means true where it meant false. A string that is neither a recognised word nor `1`/`0` now gives null where `parseBoolean` gave false. Broken payloads give an empty message instead of an exception. A well-formed payload with a real boolean produces exactly the fields it produces today. The tree rewrite only replaces a boolean with the same boolean, and everything else takes the same Gson path.

For the caller, the chat room handler compares the current user's id with `getTargetUserId()` and then switches on `getRole()`. With an empty message, the `equals` against a null target id is false, so the role switch is probably not reached. A payload whose role name Gson cannot map still yields a null role, as it does today. A null role reaching that switch is a separate issue I leave alone, because fixing it means changing what the role mapping returns.

The Parcel pair is untouched. It already carries the tri-state flag with `writeValue` and `readValue`, and the role as an ordinal. `data` itself being null is also unchanged: the `String` constructor throws before any of the new code runs, which is outside this job. The class comment, the `hasMicAuth` field comment and the constructor's Javadoc all describe the decoding, so each is updated to state the new rules rather than the old NullPointerException path.

A test should feed the byte constructor: a boolean flag, numeric `0` and `2`, strings `"1"`, `"0"`, `" TRUE "` and `"yes"`, JSON null, an object value, and a missing key. Each should give the expected true, false or null, with the other fields unaffected. It should also check that empty bytes, `[]`, a bare string and truncated JSON all produce an instance with every field null and no exception. Finally, a complete valid payload should give the same four values the old code produced, to pin down that key names and role mapping did not move.

@@ -2,7 +2,9 @@
  * Notifies a change of room administrator state for a target user, with an optional mic-permission
  * flag and a room role. Unlike the other room messages here it has setters, so an instance built
  * with the no-arg constructor can be filled in before use. Both the Gson parsing of the UTF-8
- * payload and the Parcel pair carry targetUserId, hasMicAuth, role and extra.
+ * payload and the Parcel pair carry targetUserId, hasMicAuth, role and extra. Decoding accepts
+ * hasMicAuth as a boolean, a number or a text flag, and a payload that is empty, broken or not a
+ * JSON object is logged and leaves all four fields null instead of throwing.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.log.util.LogUtil;
 import com.meldatra.tmyl.bean.emums.RoomRole;
 
@@ -23,9 +30,15 @@
 @MessageTag(flag = 0, value = "app:RoomMgrChangeMsg")
 public class RoomMgrMessage extends BaseMessageContent {
 
+    /**
+     * JSON key of hasMicAuth in the payload; it is the field name that Gson maps by default.
+     */
+    private static final String KEY_HAS_MIC_AUTH = "hasMicAuth";
+
     private String targetUserId;
     /**
-     * This Boolean has three states: null when the payload lacks the key, otherwise true or false.
+     * This Boolean has three states: null when the payload lacks the key, carries JSON null or a
+     * value that is not a recognisable flag, otherwise true or false.
      * writeValue and readValue keep the null across a Parcel, which a single byte flag could not.
      */
     private Boolean hasMicAuth;
@@ -70,7 +83,8 @@
 
     /**
      * Copies the parsed targetUserId, hasMicAuth, role and extra from a temporary instance filled
-     * by Gson. If UTF-8 decoding fails, the error is logged and jsonStr stays null.
+     * by Gson. If UTF-8 decoding fails, the error is logged and jsonStr stays null. A payload that
+     * cannot be parsed into a JSON object is logged and leaves all four fields null.
      */
     public RoomMgrMessage(byte[] data) {
         String jsonStr;
@@ -81,7 +95,10 @@
             LogUtil.e(e.getMessage());
         }
 
-        RoomMgrMessage msgContent = new Gson().fromJson(jsonStr, RoomMgrMessage.class);
+        RoomMgrMessage msgContent = parsePayload(jsonStr);
+        if (msgContent == null) {
+            return;
+        }
         this.targetUserId = msgContent.getTargetUserId();
         this.hasMicAuth = msgContent.getHasMicAuth();
         this.role = msgContent.getRole();
@@ -119,4 +136,64 @@
             return new RoomMgrMessage[size];
         }
     };
+
+    /**
+     * Parses the payload into a JSON object, brings hasMicAuth to a plain boolean (or drops it when
+     * it is not a recognisable flag) and lets Gson fill a temporary instance from that tree, so the
+     * other keys map exactly as Gson maps them. Returns null after logging when the payload is
+     * null, blank, not a JSON object or not parseable.
+     */
+    private static RoomMgrMessage parsePayload(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            LogUtil.e("RoomMgrMessage: empty payload");
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(jsonStr);
+            if (root == null || !root.isJsonObject()) {
+                LogUtil.e("RoomMgrMessage: payload is not a JSON object: " + jsonStr);
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            if (json.has(KEY_HAS_MIC_AUTH)) {
+                Boolean micAuth = toMicAuth(json.get(KEY_HAS_MIC_AUTH));
+                json.remove(KEY_HAS_MIC_AUTH);
+                if (micAuth != null) {
+                    json.addProperty(KEY_HAS_MIC_AUTH, micAuth);
+                }
+            }
+            return new Gson().fromJson(json, RoomMgrMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("RoomMgrMessage: cannot parse payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload's hasMicAuth as true, false or null. A JSON boolean is taken as it is, a
+     * number is true when non-zero, and the strings "true"/"1" and "false"/"0" (words in any case,
+     * surrounding spaces ignored) map to true and false. JSON null and any other value give null,
+     * the same as a missing key.
+     */
+    private static Boolean toMicAuth(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        LogUtil.e("RoomMgrMessage: unexpected hasMicAuth value: " + text);
+        return null;
+    }
 }
